Tapping a row in the pre-orders detail list that is not an order crashes the screen. The handler always subtracts one from the tapped position and reads that entry of the order list. Two kinds of tap fail. A tap on the header row at the top asks for entry -1. A tap on a trailing row after the last order, such as a load-more footer, asks for an entry past the end. Only real order rows should open the transfer-type chooser. Taps on header or footer rows should do nothing and leave the current selection alone.

Today onItemClick takes the adapter position and fetches fragment.detailItems.get(position - 1), then stores position - 1 in fragment.selectedIndex. The comment above those lines explains the offset: position 1 reads detailItems[0]. The fixed shift of one is there because the list carries one header row ahead of the orders. The list is probably a pull-to-refresh ListView that adds its header through addHeaderView.

That shift only holds for rows that really are orders. The header itself sits at position 0 and is an ordinary list child, and ListView reports clicks on it through the same OnItemClickListener. A tap there runs detailItems.get(-1), which throws before the popup is even inflated. The same happens at the other end. Any footer row sits after the last order, and a tap on it asks for an index equal to detailItems.size(). Nothing in the handler checks either bound, so both taps end in an index exception on the UI thread.

Take an example with one header and three orders in detailItems. A tap at position 0 now evaluates get(-1) and crashes. A tap at position 4 on a footer evaluates get(3) on a list of size 3 and crashes. A tap at position 2 reads get(1) and sets selectedIndex to 1, which is correct. After the fix, position 0 maps to -1 and position 4 maps to 3, which is not below 3. Both are rejected and the handler returns without touching selectedIndex or popupItems. Position 2 still maps to 1 and behaves exactly as before.

I want the offset to come from the list itself rather than the literal 1. When parent is a ListView, getHeaderViewsCount() gives the number of headers that really sit in front of the orders. With the usual single pull-down header it is 1, so the mapping for real rows does not change. If a second header is ever added, or the header goes away, the index still lines up with detailItems instead of drifting by one. If parent is some other AdapterView, I keep the old offset of 1 so nothing changes for that case. After subtracting, I check the result against zero and against detailItems.size(). That one range check covers headers, footers and anything else that is not an order, so I do not need a separate footer count.

One alternative is to wrap the get call in a try/catch and swallow the index exception. That hides the cause and would still accept a wrong row if the header count changed. Another is to ask parent.getItemAtPosition(position) for the row. The detail adapter is probably a SimpleAdapter over detailItems, so that would hand back the same map. But the fragment also needs the index for selectedIndex, and PopupItemClickListener probably relies on that value, so I would still have to derive the index. Computing the index once and checking its bounds keeps the map and selectedIndex consistent.

I put the mapping in a small private method next to onItemClick so the early return in onItemClick stays short. The method returns -1 for any position that is not an order, and onItemClick returns before it reads detailItems or assigns selectedIndex. So a header tap cannot set the selection to -1 or to some out-of-range value. It also returns before popupItems is cleared and refilled and before any popup is inflated. A stray tap therefore leaves no half-built popup or changed state behind.

The comment about the position being one above the row index becomes wrong once the offset comes from the header count. I replace it with a comment saying that header and footer rows have no entry in detailItems and open nothing. The class description at the top says the tapped row's map is captured. It gets a sentence noting that taps outside the order rows are ignored. fragment.detailItems is assumed to be a List, since get is already called on it with an int. That still has to be checked for size(), though it is almost certainly an ArrayList.

Callers are unaffected. PreOrdersFragment still builds the listener with new OrderItemClickListener(this), and the constructor and onItemClick signature stay as they are. PopupItemClickListener still receives the same fragment, popup and map for every real order row.

A test should drive onItemClick on a ListView with one header and a few orders. Position 0 and position detailItems.size() + 1 should show no popup and leave selectedIndex unchanged. Position 1 should select index 0 and pass detailItems[0] on. A variant with no header should check that position 0 now maps to the first order rather than being rejected.

@@ -3,7 +3,8 @@
  * is captured and passed, together with the popup, to PopupItemClickListener, which opens a
  * transfer screen chosen by the index of the picked label. PopupDismissListener on the outer
  * layout closes the popup without a choice. The two labels are written into the fragment's
- * popupItems list, so their order decides which screen each position opens.
+ * popupItems list, so their order decides which screen each position opens. Taps on rows that
+ * are not orders, such as a list header or footer, are ignored and open no popup.
  */
 package com.quarilia.mit_atrade.trapattern.xsjy.trade;
 
@@ -36,11 +37,16 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent,  View view, int position,
 			long id) {
-		// The list position is one above the row index: position 1 reads detailItems[0], and
-		// selectedIndex stores the same shifted value.
+		// Header and footer rows (a pull-down header before the first order, a load-more footer
+		// after the last one) have no entry in detailItems; tapping them opens nothing and keeps
+		// the current selection.
+		final int rowIndex = rowIndexOf(parent, position);
+		if (rowIndex < 0) {
+			return;
+		}
 		final Map map = (Map) fragment.detailItems
-				.get(position - 1);
-		fragment.selectedIndex = position - 1;
+				.get(rowIndex);
+		fragment.selectedIndex = rowIndex;
         final String[] typeLabels = new String[]{"摘牌转让", "挂牌转让"};
         View popupView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.popup_choose_type, null);
         // Drawable alpha runs from 0 to 255, so 100 leaves the popup background about 39% opaque
@@ -72,4 +78,20 @@
         popup.update();
 
 	}
+
+	/**
+	 * Turns an adapter position into an index of detailItems, or -1 when the position
+	 * belongs to a header or footer row rather than an order.
+	 */
+	private int rowIndexOf(AdapterView<?> parent, int position) {
+		int headerCount = 1;
+		if (parent instanceof ListView) {
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		}
+		int index = position - headerCount;
+		if (index < 0 || index >= fragment.detailItems.size()) {
+			return -1;
+		}
+		return index;
+	}
 }
